The search picker always lists the user's whole keyword history, whatever is typed in the box. With a long history, typing narrows nothing, so the user has to scroll to find an earlier keyword or retype it in full. The history should follow the box: as the user types or dictates, only history entries containing that text should stay, ignoring case, with the matching part emphasised. Tapping one should still search for it. The clear-history row should appear only when the box is empty, so a narrowed view cannot wipe the entire history.

Today the list is built once from `keyWordsList`, which `initKeyWords` loads from `AppConfigStore.getKeyWords` for the current user guid. `getCount` returns its size plus one for the clear row. `getView` writes `keyWordsList.get(position)` into the row, and `onItemClick` searches for `keyWordsList.get(position)`. The only thing that reacts to typing is `afterTextChanged`, and it only switches the button label between 搜索 and 取消. So the text box and the history list have no connection, even though they sit on the same screen and serve the same purpose.

For example, take a history of "Zhang San", "li si" and "Zhao", and a user who types "z". Today the list still shows all three entries and the clear row, four rows in all, and the button reads 搜索. Tapping position 1 searches for "li si". What I want is for "z" to leave only "Zhang San" and "Zhao", with the "Z" in each shown in bold and no clear row. Tapping position 1 should then search for "Zhao".

I keep `keyWordsList` as the full history, because the clear path reloads it from the store and other code may rely on the field. Next to it I add a second list, `shownKeyWords`, which holds the matching entries in stored order, and a `filterText` string that holds the trimmed box text. One method rebuilds `shownKeyWords` from `keyWordsList`. When the filter is empty it copies every entry. Otherwise it keeps the entries whose lower-cased form contains the lower-cased filter. The null check sits only in the filtering branch, so an unfiltered list behaves exactly as it does now.

I considered filtering in place by replacing `keyWordsList` with the subset. The problem is that the full history would then have to be fetched from the store again on every keystroke, including the backspace that widens the match. I also considered a `Filterable` adapter with an async `Filter`. That is more machinery than a short local list needs, and its results would arrive after the keystroke instead of with it. A synchronous rebuild plus one `notifyDataSetChanged` keeps everything on the main thread, in the same style the clear path already uses.

The filter runs from `afterTextChanged`, which fires on typing, on `setText` from `printResult` after dictation, and on the text restore after a recreation. Dictated text narrows the list the same way typed text does. `onCreate` adds the text listener before the history is loaded and before the adapter exists. So I set `filterText` at once, but rebuild and notify only once `adapter` is non-null. By then `keyWordsList` is loaded, and `initKeyWords` also builds the shown list itself, so a fresh start and a restored start both end up consistent.

I trim the box text for filtering but leave the button logic on the untrimmed length. A box holding only spaces therefore still shows the search label, as it does today, while the list stays unfiltered instead of matching entries that contain a space. Case folding uses `Locale.getDefault()`. For the Chinese names and pinyin initials the callers prompt for (姓名/拼音首字母), this mainly makes "zs" match "ZS".

The clear row needs a decision. It clears the whole store, not the visible subset, and the store offers no way to remove single entries. Showing it while the list is narrowed would invite a user to think they are clearing only the matches. So `getCount` adds the extra row only when the filter is empty. The "empty history still shows one row" behaviour holds for an empty box. With a filter that matches nothing, the list is simply empty, which is the honest answer. In `onItemClick` the else branch can only be reached when the filter is empty. After clearing, it reloads the store and rebuilds the shown list before notifying, so the adapter never sees stale rows.

`onItemClick` and `getView` must index into `shownKeyWords`, not `keyWordsList`. Mixing the two is the obvious trap, because the positions stop matching as soon as the lists differ. `doSearch` stays untouched: it still saves the keyword, finishes and reports `searchResult`. Callers therefore receive the same callback for a tapped entry as before, only the row it refers to now depends on the filter.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first match. I find the start by searching the lower-cased word for the lower-cased filter. For a few characters, lower-casing can change the length, so I clamp the end to the word length to avoid an out-of-range span. If no match is found, which can only happen through such case-folding quirks, the plain word is shown. Bold keeps to the resources the file already uses, rather than introducing a new highlight colour.

`getView` has a recycling problem that filtering makes much easier to hit. The clear row sets the text colour to `text_grey`, but the keyword branch never sets a colour back. ListView can hand that grey view back for a keyword row, which is likely while scrolling and almost certain once the row count changes with each keystroke. I capture the row's default `ColorStateList` in the `ViewHolder` when the view is inflated, and restore it in the keyword branch. Gravity is already reset in both branches, so colour is the only state that needs this.

Several comments become false and need mending. The file header says the list shows history plus one clear row. The `keyWordsList` doc says `getCount` and `onItemClick` read it. The `onCreate` note says the adapter must wait for `keyWordsList`. The comments in `onItemClick`, `getCount` and `getView` describe positions against the full history. Each of them now has to describe the shown list and the conditional clear row.

The new code needs imports for `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the Android platform or the JDK, which the file already depends on. Nothing public changes: `commonSearch`, `PLACEHOLDER`, `targetHost` and the listener interface stay as they are. The three call sites that pass a hint and a listener, and the test that waits for the activity, keep working unchanged.

A test should pin down the behaviour in several cases. Typing "z" over the example history should show two rows, with no clear row. Tapping the second shown row should report "Zhao" through `searchResult`. Clearing the box should bring back every entry plus the clear row, and tapping the clear row should leave a single row. A filter that matches nothing should give zero rows. Finally, after scrolling a long history, no keyword row should keep the grey colour of the clear row.

@@ -2,17 +2,24 @@
  * Runs a keyword search picker: the user types a word, taps a history row, or dictates through a
  * speech-recognizer dialog. The chosen keyword is saved to per-user history and sent back through
  * a static listener. Callers open it with commonSearch, which stores the listener in targetHost
- * and passes an optional hint. The list shows the stored history for the current user guid plus
- * one trailing clear-history row. Submitting text calls searchResult, and pressing the button with
+ * and passes an optional hint. The list shows the stored history for the current user guid,
+ * narrowed to the entries that contain the typed text (ignoring case), plus one trailing
+ * clear-history row while the box is empty. Submitting text calls searchResult, and pressing the
+ * button with
  * an empty box calls searchCancel.
  */
 package com.quaralia.frame.actys.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +47,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +70,20 @@
      */
     public static EpointCommonSearchListener targetHost;
     /**
-     * History for the current user as returned by AppConfigStore. getCount and onItemClick both
-     * call size() on it, so it has to be loaded before the adapter is attached.
+     * Full history for the current user as returned by AppConfigStore. The list view does not read
+     * it directly; shownKeyWords is rebuilt from it by filterKeyWords.
      */
     List<String> keyWordsList;
+    /**
+     * The history entries that contain the text in the box, in stored order. With an empty box it
+     * holds every entry. getCount, getView and onItemClick all read it, so it has to be built before
+     * the adapter is attached.
+     */
+    List<String> shownKeyWords = new ArrayList<String>();
+    /**
+     * Trimmed box text the history is narrowed by. Empty means no filter.
+     */
+    String filterText = "";
     ListView lv;
     ListAdapter adapter;
     Button btSearch;
@@ -106,7 +125,8 @@
         }
         btSearch = (Button) findViewById(R.id.btSearch);
         btSearch.setOnClickListener(this);
-        // Loads history before the adapter is created, since getCount reads keyWordsList.
+        // Loads and filters history before the adapter is created, since getCount reads
+        // shownKeyWords.
         initKeyWords();
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
@@ -145,6 +165,32 @@
     public void initKeyWords() {
         // History is keyed by the current user guid, so each user sees only their own keywords.
         keyWordsList = AppConfigStore.getKeyWords(ServerConfig.getUserGuid());
+        // Builds the shown rows from whatever filter is current, which is empty on a fresh start.
+        filterKeyWords();
+    }
+
+    /**
+     * Rebuilds shownKeyWords from keyWordsList, keeping only the entries that contain filterText
+     * ignoring case. The adapter is not refreshed here; callers notify it once the list is ready.
+     */
+    void filterKeyWords() {
+        shownKeyWords.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String word : keyWordsList) {
+            if (needle.length() == 0
+                    || (word != null && word.toLowerCase(Locale.getDefault())
+                            .contains(needle))) {
+                shownKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True while the box holds text to narrow the history by. The clear row is hidden then, because
+     * clearing always wipes the whole history and not only the shown entries.
+     */
+    boolean isFiltering() {
+        return filterText.length() > 0;
     }
 
     @Override
@@ -172,16 +218,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions below the list size are history keywords. The position equal to the size is
-        // the extra clear row added by getCount.
-        if (position < keyWordsList.size()) {
-            doSearch(keyWordsList.get(position));
+        // Positions below the shown list size are matching history keywords. The position equal to
+        // the size is the extra clear row, which getCount only adds while the box is empty.
+        if (position < shownKeyWords.size()) {
+            doSearch(shownKeyWords.get(position));
         } else {
             // Clears the stored history and reloads it from the store, so the list reflects what
             // was actually persisted before the adapter refreshes.
             AppConfigStore.clearKeyWords(ServerConfig.getUserGuid());
             keyWordsList = AppConfigStore.getKeyWords(ServerConfig
                     .getUserGuid());
+            filterKeyWords();
             adapter.notifyDataSetChanged();
         }
     }
@@ -248,6 +295,13 @@
             btSearch.setText("搜索");
         } else {
             btSearch.setText("取消");
+        }
+        // Narrows the history to the entries containing the typed or dictated text. Text changes
+        // that arrive before the adapter exists are picked up when initKeyWords filters.
+        filterText = e.toString().trim();
+        if (adapter != null) {
+            filterKeyWords();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -324,8 +378,12 @@
          */
         @Override
         public int getCount() {
-            // rs history rows plus the trailing clear row, so even an empty history shows one row.
-            int rs = keyWordsList.size();
+            // rs matching history rows. While the box is empty the trailing clear row is added, so
+            // an empty history with an empty box still shows one row.
+            int rs = shownKeyWords.size();
+            if (isFiltering()) {
+                return rs;
+            }
             // one extra row for clearing the history
             return rs + 1;
         }
@@ -368,16 +426,20 @@
                 view = layoutInflater.inflate(
                         R.layout.frm_common_search_list_layout, null);
                 holder.tvWord = (TextView) view.findViewById(R.id.tvWord);
+                // Kept so a recycled clear row can be turned back into a normally coloured row.
+                holder.defaultColors = holder.tvWord.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Rows within the history show the keyword. The last row becomes the grey, centred
+            // Rows within the shown list show the keyword with the matched part in bold. The row
+            // after them, present only while the box is empty, becomes the grey, centred
             // clear-history action that onItemClick handles.
-            if (position < keyWordsList.size()) {
+            if (position < shownKeyWords.size()) {
+                holder.tvWord.setTextColor(holder.defaultColors);
                 holder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-                holder.tvWord.setText(keyWordsList.get(position));
+                holder.tvWord.setText(highlight(shownKeyWords.get(position)));
             } else {
                 holder.tvWord.setTextColor(getResources().getColor(
                         R.color.text_grey));
@@ -387,8 +449,29 @@
             return view;
         }
 
+        /**
+         * Returns the word with its first case-insensitive match of filterText in bold, or the
+         * plain word when there is no filter or no match.
+         */
+        CharSequence highlight(String word) {
+            if (word == null || !isFiltering()) {
+                return word;
+            }
+            int start = word.toLowerCase(Locale.getDefault()).indexOf(
+                    filterText.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= word.length()) {
+                return word;
+            }
+            int end = Math.min(start + filterText.length(), word.length());
+            SpannableString span = new SpannableString(word);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         class ViewHolder {
             public TextView tvWord;
+            public ColorStateList defaultColors;
         }
     }
 }
